Screens that show how far a film has got only have the raw `shots` and `shotsMade` counts. Each caller has to work out what is left and what share is done. That means handling a film with no shots, and decoded data where `shotsMade` exceeds `shots` or is negative. The totals should report shots remaining and the made share themselves, always within sensible bounds, so every screen shows the same progress.

The class holds four totals that the deserialization constructor fills only when their bit in `seen` is set, and otherwise leaves at 0 or null. Two of them, `shots` and `shotsMade`, belong together as progress through a film, but the class offers nothing beyond the raw fields. The film text already branches on `t.shots == 0` and then prints `t.shotsMade + " of " + ...`. So the UI does its own arithmetic and its own special-casing. Any screen that wants a count of what is left, or a bar fraction, has to repeat that logic. Nothing in the constructor ties the two counts to each other, so a decoded instance can have `shotsMade` greater than `shots`, or a negative value in either. Naive subtraction or division then gives a negative remainder, a fraction above 1, or NaN.

I put the derivation on the totals themselves, as two read-only methods next to the other members. One is `shotsRemaining()`, which returns an int. The other is `madeFraction()`, which returns a double from 0.0 to 1.0. This is the class that knows what these fields mean and what defaults they fall back to, so the bounds belong here. The methods do not change the stored fields. The constructor, `equals`, `hashCode` and `toString` stay as they are. The serializer reads the public fields directly and the production compares against `new FilmTotals()`, so neither is affected. I do not clamp in the constructor. That would alter decoded values and with them equality and the round trip through the serializer. I also leave out a formatting helper, which would pull UI wording into the model.

For the edge cases, a negative `shotsMade` is treated as 0 in both methods. With `shots` at 0 or below, the fraction is 0.0, never the NaN that 0/0 gives in double arithmetic. The remainder is 0 there, because `made` is at least 0 and so at least `shots`. When `made` reaches or passes `shots`, the remainder is 0 and the fraction is exactly 1.0. The no-argument instance and any instance decoded with `seen` 0 therefore report 0 remaining and 0.0 made. I also extend the header comment so it says progress is derived and never stored.

Some example values. With `seen` 0x7, `shots` 10 and `shotsMade` 4, a caller today has to compute 10 - 4 and 4 / 10 itself. With the new methods it gets 6 and 0.4. With `shots` 10 and `shotsMade` 12, naive code gives -2 and 1.2. The methods give 0 and 1.0. With `seen` 0x5, `shots` is zeroed while `shotsMade` may keep, say, 3. Then naive division is 3 / 0, which is Infinity. The methods give 0 remaining and 0.0.

A test should cover several cases. The default instance should give 0 and 0.0. A normal 4-of-10 case should give 6 and 0.4. Overshoot should give 0 and 1.0. A negative `shotsMade` with `shots` 5 should give 5 and 0.0. An instance whose `shots` bit is unset should never yield NaN. The film text can probably move onto these methods later. That is a separate step and not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds four totals, all optional: each constructor argument is kept only when its bit in seen is
  * set, and otherwise becomes 0 or null. The no-argument constructor yields the same values as seen
- * 0, so it equals any instance decoded with none of the four present.
+ * 0, so it equals any instance decoded with none of the four present. Shot progress (shots left
+ * and the share made) is derived from shots and shotsMade on demand and never stored.
  */
 package app.model;
 
@@ -79,6 +80,33 @@
         return result;
     }
 
+    /**
+     * Shots still to be made, never negative. A negative shotsMade counts as 0, and shotsMade at or
+     * above shots gives 0 rather than a negative count.
+     */
+    public final int shotsRemaining() {
+        int made = Math.max(shotsMade, 0);
+        if (made >= shots) {
+            return 0;
+        }
+        return shots - made;
+    }
+
+    /**
+     * Share of shots made, from 0.0 to 1.0. A film with no shots yields 0.0 instead of NaN, and
+     * shotsMade at or above shots yields exactly 1.0.
+     */
+    public final double madeFraction() {
+        if (shots <= 0) {
+            return 0.0;
+        }
+        int made = Math.max(shotsMade, 0);
+        if (made >= shots) {
+            return 1.0;
+        }
+        return (double) made / shots;
+    }
+
     @Override
     public final String toString() {
         return "FilmTotals(seconds=" + seconds + ", shots=" + shots + ", shotsMade=" + shotsMade + ", estimate=" + estimate + ")";
